The friend info tests leave two promises of that screen unproven. The account in the chat test is given a single friend, so a screen that showed or messaged the wrong contact could still pass. The voice test always accepts the mobile data question, so a call started before the answer, or despite a refusal, would go unnoticed, although it may cost the user money. We want tests showing that info screens of two friends open together keep to their own friend, and that no call starts until the question is accepted. Every existing check must stay.

The chat test gives the account one contact, with id cnhhupaninfob and name infob, opens the screen for that id, reads people_name and presses btn_send_message. It then checks that the started intent names ChattingWithoutChatheadActivity and carries the id as conversationId. That is a sound check of the simple path, but the setup adds only one friend, so there is little for the screen to get wrong.

The weakness is easiest to see with a faulty screen. Suppose FriendInfoActivity ignored the id in its intent and took the first contact of the account. Under the present lines the first contact is infob, the expected name is infob and the expected conversationId is cnhhupaninfob, so everything passes. The test proves that a friend is shown, but not that the id passed in selects which one.

The voice test has a similar hole around the dialog. It presses the button, fetches the latest dialog, clicks BUTTON_POSITIVE and only then looks at what has been started. The comment beneath says that confirming the dialog is what lets the call screen start, yet nothing asserts it. If the press started VoipCallActivity at once and merely put a dialog up beside it, next would still return that intent and the test would be satisfied.

For the first hole I want an account with two friends, infog and infoh, and both screens open at the same time. Opening them together is stricter than opening one after the other is done with, because it also catches a friend id kept in shared state, where the second screen overwrites the first. The names are read after both are up, and then the send button of the older screen is pressed before that of the newer one.

With the first-contact fault from above, the two screens would both show infog, or both infoh, and one of the two name assertions would fail. With an id kept in shared state, the names might still be right, since they are probably filled in during setup, but the older screen's button would open cnhhupaninfoh where cnhhupaninfog is expected. A correct screen gives infog with cnhhupaninfog and infoh with cnhhupaninfoh.

For the second hole, the existing voice test gains an assertion between the dialog appearing and its confirmation: nothing may have been started yet. In the faulty case described earlier, the record of started activities already holds the call intent at that point, so the assertion sees a non-null intent and fails. In the right case the record is empty, the positive button is pressed, and the test goes on as it does today.

Refusal deserves a test of its own. I cancel the dialog through its own cancel method rather than clicking a negative button. I know from these lines that a positive button exists, but not whether a negative one does or what it would say, and cancelling is what the platform does when the user backs out of a cancellable dialog. After that, again, nothing may have been started.

An absence check alone is weak, because a button that does nothing at all would also pass it. So the same test presses the voice button a second time, requires the question to be on screen again, accepts it, and waits for the friend's phone to ring. That shows the refusal applies to one press only and that the silence after cancelling was not a dead button. I expect the screen to ask again since the connection has not changed, though that is behaviour of the activity and still has to be checked when the test runs. The test hangs up and waits for the disconnect, so it leaves no live call for whichever test runs next.

The check for the question needs one precaution. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has since been cancelled. On the second press a screen that failed to ask again would hand back the old dialog. Requiring isShowing before the dialog is used turns that into a clear failure instead of a click on a dead dialog. The same requirement now applies in the existing voice test, where it costs nothing.

The check that nothing has started runs the main looper first and then reads the next started activity from Robolectric's record, expecting null. Without running the looper, a start that had merely been posted would slip past. It cannot rule out a start coming later from a background thread; waiting a fixed time would narrow that gap but slow every run and still prove nothing for certain. Reusing next is not an option, because it waits until an intent appears, which is the opposite of what is wanted here. The record should be empty when the voice button is pressed, since the existing test already takes the first intent from next and expects it to be the call screen.

Since the name lookup and the send check are now needed for several screens, I move them into small private helpers beside next rather than repeating them. The chat test keeps all its assertions: the same class name and conversationId comparisons happen inside the helper, with the id passed in, and the intent is returned so the test can still start the chat and see chat_inputtext. I considered folding the second friend into that test instead, but then a failure would not say whether the simple path or the separation of friends had broken.

The new cases use account and friend ids of their own, in the same pattern as the others, because ImServer is reached through getInstance and probably keeps its contacts between tests. The opening comment of the class lists what is covered, so it has to mention the confirmation rule and the two open screens as well. Only tests are involved; nothing in the application changes. If one of the new cases fails, that points to a fault in the screen rather than a reason to soften the assertion, except for the second question, where the intended behaviour should be settled first.

@@ -2,13 +2,16 @@
  * Opens FriendInfoActivity straight from an intent with the friend's id under
  * FriendInfoActivity.USERID. The friend has first been added to the account's contacts with
  * ImServer.addContact. The tests check the shown name, that the send button starts the chat for
- * that id, and that the voice button starts a VoIP call. That call rings the friend's phone and
- * ends on hang-up. An id of no known account kind finishes the screen with a toast. next reads
- * back started screens by waiting on Robolectric's record of started activities.
+ * that id, and that the voice button starts a VoIP call. That call starts only once the question
+ * about mobile data is confirmed, rings the friend's phone and ends on hang-up. Two screens open
+ * at once each keep to their own friend. An id of no known account kind finishes the screen with
+ * a toast. next reads back started screens by waiting on Robolectric's record of started
+ * activities.
  */
 package com.alibaba.mobileim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,24 @@
         ImServer.getInstance().addContact("cnhhupaninfoa", "cnhhupaninfob", "infob", 0, "Friends");
         SignedIn.app("infoa", "pw");
         Activity info = open("cnhhupaninfob");
-        assertEquals("infob", ((TextView) info.findViewById(R.id.people_name)).getText().toString());
+        assertEquals("infob", shownName(info));
 
-        info.findViewById(R.id.btn_send_message).performClick();
-        Intent chat = next();
-        // The intent names the chat activity and carries the friend's id as "conversationId".
-        assertEquals(ChattingWithoutChatheadActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("cnhhupaninfob", chat.getStringExtra("conversationId"));
+        Intent chat = pressSend(info, "cnhhupaninfob");
         assertTrue(SignInTest.start(chat).findViewById(R.id.chat_inputtext).isShown());
+    }
+
+    @Test
+    public void screensOfTwoFriendsKeepToTheirOwnFriend() throws Exception {
+        ImServer.getInstance().addContact("cnhhupaninfof", "cnhhupaninfog", "infog", 0, "Friends");
+        ImServer.getInstance().addContact("cnhhupaninfof", "cnhhupaninfoh", "infoh", 0, "Friends");
+        SignedIn.app("infof", "pw");
+        // Both screens are open before either is read, so neither may take over the other's friend.
+        Activity older = open("cnhhupaninfog");
+        Activity newer = open("cnhhupaninfoh");
+        assertEquals("infog", shownName(older));
+        assertEquals("infoh", shownName(newer));
+        pressSend(older, "cnhhupaninfog");
+        pressSend(newer, "cnhhupaninfoh");
     }
 
     @Test
@@ -72,8 +85,10 @@
         assertEquals(View.VISIBLE, voice.getVisibility());
 
         voice.performClick();
-        // not on Wi-Fi: the call goes on over mobile data once confirmed
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // not on Wi-Fi: the call goes on over mobile data once confirmed, and not before
+        AlertDialog question = mobileDataQuestion();
+        assertNothingStarted();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog is what lets the call screen start.
         Activity call = SignInTest.start(next());
         assertTrue(call instanceof VoipCallActivity);
@@ -84,6 +99,28 @@
         call.findViewById(R.id.voip_call_hangup).performClick();
         // Hanging up must reach the friend's side as a disconnect.
         d.await(SipEventDisconnect.class);
+    }
+
+    @Test
+    public void cancelledMobileDataQuestionStartsNoCall() throws Exception {
+        ImServer.getInstance().addContact("cnhhupaninfoi", "cnhhupaninfoj", "infoj", 0, "Friends");
+        VoipCallTest.Phone j = new VoipCallTest.Phone("cnhhupaninfoj");
+        SignedIn.app("infoi", "pw");
+        SignedIn.waitFor(() -> VoipManager.getInstance().getVoipSate() == 2);
+        View voice = open("cnhhupaninfoj").findViewById(R.id.btn_send_voice);
+
+        voice.performClick();
+        mobileDataQuestion().cancel();
+        assertNothingStarted();
+
+        // The refusal holds for that press alone: the next one asks again and can still call.
+        voice.performClick();
+        mobileDataQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity call = SignInTest.start(next());
+        assertTrue(call instanceof VoipCallActivity);
+        j.await(SipEventAlerting.class);
+        call.findViewById(R.id.voip_call_hangup).performClick();
+        j.await(SipEventDisconnect.class);
     }
 
     @Test
@@ -103,6 +140,32 @@
         return Robolectric.buildActivity(FriendInfoActivity.class, intent).setup().get();
     }
 
+    private static String shownName(Activity info) {
+        return ((TextView) info.findViewById(R.id.people_name)).getText().toString();
+    }
+
+    /** presses the send button and checks that it opens the chat with the given friend */
+    private static Intent pressSend(Activity info, String friendId) throws Exception {
+        info.findViewById(R.id.btn_send_message).performClick();
+        Intent chat = next();
+        // The intent names the chat activity and carries the friend's id as "conversationId".
+        assertEquals(ChattingWithoutChatheadActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(friendId, chat.getStringExtra("conversationId"));
+        return chat;
+    }
+
+    /** the dialog that asks before a call over mobile data; it must be on screen */
+    private static AlertDialog mobileDataQuestion() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static void assertNothingStarted() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** the next screen the app starts, once the main looper has run */
     private static Intent next() throws Exception {
         final Intent[] started = new Intent[1];
